The lambda picks its behaviour from a bare integer passed to the constructor, so callers write things like `new StateBindingLambda(0)`. Nothing in the class says which number means what. The only guide is a set of comments inside the switch, and a wrong number silently gives a lambda that casts its argument to the wrong type. I want every branch to have a public, named selector that callers can pass instead, with the switch itself using those names. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

Today the class holds a public `kind` field, set once in the constructor, and `invoke` switches on it with literal case labels 0 through 8 plus a default. Each label implies a different argument type. Kind 0 casts to Float and runs the stored function. Kind 1 casts to `ls0`. Kinds 2 to 5 cast to Boolean, kinds 6 to 8 cast to `cd1`, and everything else casts to `hb2`. A caller picks among these by remembering a number. One caller builds `new StateBindingLambda(0)` and then assigns `binding.state`, and nothing at that call site says it asked for the fraction-mapping branch. Passing 2 where 6 was meant compiles fine, and the mistake only shows at invoke time as a ClassCastException.

What is missing is a vocabulary for the kinds. The fix that fits the file is a set of public static final int constants, one per branch, each equal to the number that branch already uses. The case labels then refer to the constants. Because they are compile-time constants, Java accepts them as switch labels with no change to how the switch runs, and the value stored in `kind` stays the same int it always was.

I considered an enum, which would rule out invalid kinds at compile time. But the constructor takes an int and callers pass ints, and the default branch deliberately catches every number outside 0 to 8. Switching to an enum would break the existing `new StateBindingLambda(0)` call or force an overload. It would also erase the "any other kind" behaviour the default documents. A constructor that rejects unknown kinds runs into the same problem: some caller may rely on a number above 9 landing in the default, and I should not change that. Int constants keep every current call working and add only names.

Choosing names means reading each branch for what it does, not guessing at the odd type names. Kind 0 maps a fraction through the stored function and unboxes the Number result, so KIND_MAP_FRACTION. Kind 1 forwards true to the stored function when `a()` on the `ls0` argument returns true, so KIND_FORWARD_FOCUS, matching the local name `focus` the switch already uses. Kinds 2 to 5 store the Boolean, and 5 differs only in null-checking through `booleanValue`. They get KIND_STORE_FLAG_A through KIND_STORE_FLAG_D, and D's comment notes that difference. Kinds 6 to 8 store the `cd1` value, named `selection` in the switch, so they get KIND_STORE_SELECTION_A through C. The default forwards the `hb2` offset to the stored function, so it gets KIND_FORWARD_OFFSET = 9.

The four flag kinds and three selection kinds behave the same as each other. The only reason to keep them separate is that each call site holds its own identity. The lettered suffixes say "one of several equivalent slots" without claiming a difference the code does not have. I do not want to merge them into one label, since that would change which numbers map where.

The default case needs care. KIND_FORWARD_OFFSET gets the value 9 so callers have a name for it. The switch keeps `default:` rather than adding `case KIND_FORWARD_OFFSET:`, because every other number must still reach that branch. Its comment changes to say the named kind is among the values that land there. The existing comments "Kinds 0 to 4 and 6 to 8" and "Kinds 2 through 5" still hold numerically, so they can stay as they are.

For example, `new StateBindingLambda(0)` with the state holding x -> 2x and input 0.25f returns 0.5f today. `new StateBindingLambda(StateBindingLambda.KIND_MAP_FRACTION)` builds an identical object with `kind` equal to 0 and returns the same 0.5f. `new StateBindingLambda(42)` still falls to the default and forwards its `hb2` argument, exactly as `new StateBindingLambda(StateBindingLambda.KIND_FORWARD_OFFSET)` does. The other known caller, which invokes the lambda with a packed offset, also keeps its current behaviour.

Beyond the new constant block after the fields, the case labels at 0, 1, the Boolean group, the `cd1` group and the default comment need updating. The class header's "one of ten branches" stays accurate. The public `kind` and `state` fields keep their names and types, so outside code that reads them is unaffected.

A test should pin down that each constant equals its historical number, so a later renumbering is caught. It should also check that a lambda built from each constant behaves the same as one built from the bare literal: stores the Boolean for the flag kinds, stores the `cd1` value for the selection kinds, and unboxes 0.5f in the x -> 2x example. Finally, it should confirm that a number outside the named range, such as 42, still forwards to the stored function like KIND_FORWARD_OFFSET.

@@ -13,6 +13,26 @@
    public MutableState state;
    public final int kind;
 
+   // Named selectors for the kind argument. Each holds the number its branch has always used, so
+   // callers that pass bare numbers keep working unchanged.
+   // Runs the Float argument through the stored function and unboxes the Number result.
+   public static final int KIND_MAP_FRACTION = 0;
+   // Passes true to the stored function when a() on the ls0 argument returns true.
+   public static final int KIND_FORWARD_FOCUS = 1;
+   // Store the Boolean argument in the state.
+   public static final int KIND_STORE_FLAG_A = 2;
+   public static final int KIND_STORE_FLAG_B = 3;
+   public static final int KIND_STORE_FLAG_C = 4;
+   // Like the other flag kinds, but null-checks through booleanValue.
+   public static final int KIND_STORE_FLAG_D = 5;
+   // Store the cd1 argument in the state.
+   public static final int KIND_STORE_SELECTION_A = 6;
+   public static final int KIND_STORE_SELECTION_B = 7;
+   public static final int KIND_STORE_SELECTION_C = 8;
+   // Forwards the hb2 argument to the stored function. Every kind not named above behaves the
+   // same way.
+   public static final int KIND_FORWARD_OFFSET = 9;
+
    public StateBindingLambda(int kind) {
       this.kind = kind;
    }
@@ -21,7 +41,7 @@
    public final Object invoke(Object arg) {
       MutableState state = this.state;
       switch (this.kind) {
-         case 0:
+         case KIND_MAP_FRACTION:
             // The getClass call throws on a null argument before the state is read. Kinds 0 to 4
             // and 6 to 8 check this way.
             Float fraction = (Float)arg;
@@ -29,7 +49,7 @@
             // The Float goes through the stored function, and the Number result is unboxed. For
             // example, if the state holds x -> 2x, an input of 0.25 returns 0.5.
             return ((Number)((Function1)state.getValue()).invoke(fraction)).floatValue();
-         case 1:
+         case KIND_FORWARD_FOCUS:
             ls0 focus = (ls0)arg;
             focus.getClass();
             // The stored function receives true only when focus.a() is true. Otherwise nothing is
@@ -39,47 +59,47 @@
             }
 
             return Unit.INSTANCE;
-         case 2:
+         case KIND_STORE_FLAG_A:
             // Kinds 2 through 5 write the Boolean straight into the state. Kind 5 null-checks
             // through booleanValue instead of getClass.
             Boolean flag2 = (Boolean)arg;
             flag2.getClass();
             state.setValue(flag2);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_STORE_FLAG_B:
             Boolean flag3 = (Boolean)arg;
             flag3.getClass();
             state.setValue(flag3);
             return Unit.INSTANCE;
-         case 4:
+         case KIND_STORE_FLAG_C:
             Boolean flag4 = (Boolean)arg;
             flag4.getClass();
             state.setValue(flag4);
             return Unit.INSTANCE;
-         case 5:
+         case KIND_STORE_FLAG_D:
             Boolean flag5 = (Boolean)arg;
             flag5.booleanValue();
             state.setValue(flag5);
             return Unit.INSTANCE;
-         case 6:
+         case KIND_STORE_SELECTION_A:
             // Kinds 6 through 8 store the cd1 argument in the same way.
             cd1 selection6 = (cd1)arg;
             selection6.getClass();
             state.setValue(selection6);
             return Unit.INSTANCE;
-         case 7:
+         case KIND_STORE_SELECTION_B:
             cd1 selection7 = (cd1)arg;
             selection7.getClass();
             state.setValue(selection7);
             return Unit.INSTANCE;
-         case 8:
+         case KIND_STORE_SELECTION_C:
             cd1 selection8 = (cd1)arg;
             selection8.getClass();
             state.setValue(selection8);
             return Unit.INSTANCE;
          default:
-            // Any other kind forwards the hb2 argument, without a null check, to the function held
-            // in the state.
+            // Any other kind, KIND_FORWARD_OFFSET among them, forwards the hb2 argument, without a
+            // null check, to the function held in the state.
             hb2 offset = (hb2)arg;
             ((Function1)state.getValue()).invoke(offset);
             return Unit.INSTANCE;
